The tree shown for a tree-dictionary filter field in a data view is always sized to a fixed width of 178 pixels. Long dictionary labels and deep trees get cramped and need horizontal scrolling, and there is no way to widen the tree for one condition without changing it for every data view. The condition's UI config should be able to set the width, in pixels, through an optional `treeWidth` key. It should accept a number or a numeric string such as "260px". A missing or unusable value keeps today's 178. The key must not change what the tree dictionary control itself receives.

Today `getViewDefine` builds the control and then appends a script that looks up the element whose id is the escaped field id followed by "dicttree". That script calls `.css` on it with a literal width of 178, `white-space` set to `nowrap` and `overflow` set to `auto`. The width is written straight into the string being appended, so every tree-dictionary filter in every data view gets the same 178 pixels. Nothing in the condition can change it.

The natural place for a per-condition setting is the condition's UI config, the JSON that `likeC.getUiRef()` returns. The method already parses it into `configObj` and rewrites two of its keys, `fillBackFields` and `mapping.target`, before passing it on. So the config is already the per-field settings object, and it is already in hand as a `JSONObject` at the right moment. A constructor argument or setter would not work as well. The only caller builds this component as `new DataViewTreeDictUIComponent(me, optimize)`, with no notion of which field it is for. A per-instance value would either stay unused or need a caller change that I am not going to make.

I will read an optional key, `treeWidth`, from `configObj` and use it as the pixel width in the script. Right after reading it I remove it from `configObj`, before `toJSONString` turns the object into the component setting. The width concerns only this data view's styling. The tree dictionary control and `getConfigJson` should keep seeing exactly the settings they see today, so nothing downstream has to tolerate an unfamiliar key. For configs that never had the key, `remove` changes nothing, and the serialized config is the same as before.

Parsing gets its own small private method, `resolveTreeWidth`, so the rules sit in one place and the main method stays readable. The rules are these. If the value is a JSON number, its `intValue` is used, so 250.7 becomes 250. If it is a string, it is trimmed, a trailing "px" is stripped, and the rest goes through `Integer.parseInt`. People editing config by hand will probably write "260px" as often as 260. Anything else falls back to 178: a missing key, a string that does not parse (including an empty one), or a result that is zero or negative. I catch `NumberFormatException` myself rather than call fastjson's `getInteger`. That method would throw a `NumberFormatException` on a non-numeric string and break the whole view over a cosmetic setting.

The 178 becomes a named constant, `DEFAULT_TREE_WIDTH`, and the key becomes `TREE_WIDTH_KEY`. Both get short doc comments next to the existing `me` field. The header comment at the top currently says the script "sizes the tree element" without saying how. I will extend it to name the default and the key, so the description stays accurate.

The escaped selector id, `fieldId.replace(".", "\\\\.")`, is computed twice in the two appended script lines. I am rewriting the first of those lines anyway to put the width in place of the literal. So I pull the escaped id into a local `selectorId` and use it in both lines. The produced strings do not change, and the comment about the doubled backslashes stays true because the replacement expression is the same.

The script keeps its shape. The `.css` object literal is now built as `{"width":` followed by the resolved integer, then `,"white-space":"nowrap","overflow":"auto"}`. Because the width is appended as an `int`, nothing from the config is spliced into the script as raw text. Only digits, possibly with a leading minus, could appear, and the minus is ruled out by the positive check. The `white-space` and `overflow` values stay as they are.

Take an example: field "A", no alias, and a config of {"mapping":{}}. Today the script reads `$("#Adicttree").css({"width":178,"white-space":"nowrap","overflow":"auto"});`. With the new lines, `resolveTreeWidth` finds no key and returns 178. The script is character for character the same, and the component setting is {"mapping":{"target":"A"},"fillBackFields":"A"} as before.

Now take field "a.b" with {"treeWidth":"260px","mapping":{}}. The width resolves to 260, and the key is removed before serialization. The script becomes `$("#a\\.bdicttree").css({"width":260,...})`, which the browser reads as the selector `a\.bdicttree`. The config pushed into `treeDictConfig` and stored on `boItemModel` contains no `treeWidth`. With {"treeWidth":0,...} or {"treeWidth":"wide",...}, the width falls back to 178.

The mobile branch writes two plain inputs and no "dicttree" element. The `.css` call there will probably match nothing, as it does today, so the width has no visible effect on mobile. It is still resolved and removed from the config, which keeps the config handed to `getConfigJson` the same on both paths. Desktop behaviour for configs without the key is unchanged. The existing requirement that the config holds a `mapping` object is untouched; this change does not touch that rule.

A test should check three things. First, with no `treeWidth` in the config, the emitted script still contains `"width":178`. Second, a numeric 300 and the string " 300px " both produce `"width":300`. Third, "0", "-5", "" and "abc" all produce 178. It should also assert that the JSON pushed onto `treeDictConfig` never contains `treeWidth`, and that the dotted field id still appears as `a\\.b` in both script lines.

@@ -4,7 +4,8 @@
  * forced to that id, and wraps it in a BOItemModel held by a UIContextImpl. On desktop
  * FormUIComponentTreeDictionaryImpl renders the control from that context, while mobile clients
  * get two plain inputs. A script is then appended that sizes the tree element and pushes the id
- * and config JSON onto treeDictConfig.
+ * and config JSON onto treeDictConfig. The tree is 178 pixels wide unless the condition's UI config
+ * carries an optional "treeWidth" in pixels, which is read here and not handed on to the control.
  */
 package com.evvalio.bpms.dw.exec.component.ui;
 
@@ -21,6 +22,18 @@
 	 * Read only to tell mobile clients from desktop ones when rendering.
 	 */
 	private UserContext me;
+	
+	/**
+	 * Width in pixels given to the dictionary tree when the condition's UI config does not set
+	 * a usable one of its own.
+	 */
+	private static final int DEFAULT_TREE_WIDTH = 178;
+	
+	/**
+	 * Optional key in the condition's UI config that sets the tree width in pixels. It is read
+	 * here and taken out again before the config reaches the tree dictionary component.
+	 */
+	private static final String TREE_WIDTH_KEY = "treeWidth";
 	
 	public DataViewTreeDictUIComponent(UserContext me, boolean optimize){
 		this.me = me;
@@ -74,6 +87,10 @@
 		// replaced.
 		configObj.put("fillBackFields", fieldId);
 		configObj.getJSONObject("mapping").put("target", fieldId);
+		// The tree width only styles this data view; take it out so the component gets the same
+		// settings as before.
+		int treeWidth = resolveTreeWidth(configObj);
+		configObj.remove(TREE_WIDTH_KEY);
 		
 		config = configObj.toJSONString();
 		
@@ -106,13 +123,41 @@
 		dict.append(html);
 		
 		//配置控件
-		dict.append("<script>$(\"#").append(fieldId.replace(".", "\\\\.")).append("dicttree\").css({\"width\":178,\"white-space\":\"nowrap\",\"overflow\":\"auto\"});");
+		String selectorId = fieldId.replace(".", "\\\\.");
+		dict.append("<script>$(\"#").append(selectorId).append("dicttree\").css({\"width\":").append(treeWidth).append(",\"white-space\":\"nowrap\",\"overflow\":\"auto\"});");
 		// The Java literal "\\\\." yields two backslashes, so inside the JS string "a.b" becomes
 		// the selector a\.b and jQuery does not read the dot as a class. getConfigJson also runs
 		// on the mobile path.
-		dict.append("\ntreeDictConfig.push([\"" + fieldId.replace(".", "\\\\.") + "\"," + futdd.getConfigJson(boItemModel, context).toJSONString() + "]);</script>");
+		dict.append("\ntreeDictConfig.push([\"" + selectorId + "\"," + futdd.getConfigJson(boItemModel, context).toJSONString() + "]);</script>");
 		
 		return dict.toString();
 	}
 	
+	/**
+	 * Reads the tree width from the UI config. A positive whole number, given either as a JSON
+	 * number or as a numeric string with an optional trailing "px", is used as is; a missing,
+	 * empty, unparsable, zero or negative value falls back to DEFAULT_TREE_WIDTH.
+	 */
+	private int resolveTreeWidth(JSONObject configObj) {
+		Object raw = configObj.get(TREE_WIDTH_KEY);
+		int width = DEFAULT_TREE_WIDTH;
+		if(raw instanceof Number) {
+			width = ((Number) raw).intValue();
+		}else if(raw instanceof String) {
+			String text = ((String) raw).trim();
+			if(text.endsWith("px")) {
+				text = text.substring(0, text.length() - 2).trim();
+			}
+			try {
+				width = Integer.parseInt(text);
+			}catch(NumberFormatException e) {
+				width = DEFAULT_TREE_WIDTH;
+			}
+		}
+		if(width <= 0) {
+			width = DEFAULT_TREE_WIDTH;
+		}
+		return width;
+	}
+	
 }
